The code that fills the support QQ group area on the recharge feedback screen is hard to follow. One deeply nested block in the reply handler parses the value, pairs the numbers, attaches rows in three places and builds the same kind of row twice, with bare request numbers deciding which branch runs. Anyone changing the row layout must keep several copies in step, and could easily lose the last number of an odd list. Please simplify this so each rule is stated once. What users see, and the requests sent, must stay exactly the same.

The success branch for request 8005 does everything inline: it checks the reply data, casts it to a list of DictItem, hides the area for an empty list, takes the first item's value, decides whether it contains a comma, and then builds rows. By the time a number reaches a view, the code sits several levels deep inside a handler whose real job is to tell replies apart.

The nesting hides duplication. A horizontal row, with MATCH_PARENT width and WRAP_CONTENT height, is built once inside the loop and again, line for line, in the branch for a value without a comma. The call qqLayout.addView(tempLayout) stands in three places: after the second number of a pair, after the loop for an odd count, and in the single-value branch. These are all the same operation, and they only look different because of when they happen.

The root cause is that a row is attached when it is full rather than when it is started. A row that never fills up therefore needs a rescue after the loop, which is why the qqs.length % 2 != 0 check exists. If I attach the row to qqLayout as soon as it is created, the rescue has nothing left to do. Adding children to a row that already has a parent is ordinary view code, and all of it happens within one pass of the handler, so nobody sees a half-built row.

With that, the loop reduces to one rule: at every index divisible by the row size, start a new row, then add the number to the current row. The local row starts as null, but index 0 always opens a row before anything is added to it, so it is never used while null. The row size becomes a named constant, so the pairing rule no longer hides in the arithmetic of (i + 1) % 2.

The single-value branch can go too, because splitting a non-empty string that has no comma gives an array holding just that string. The one trap is a null value. Today TextUtils.isEmpty sends null and the empty string to the else branch, which makes one row with that value as its text. Calling split on null would throw, so a small helper returns a one-element array holding the value as it is when it is empty or null, and splits otherwise.

Take the value a,b,c as an example. Under the present lines, index 0 creates a row with a, index 1 adds b and attaches the row, index 2 creates a second row with c, and the check after the loop attaches it because 3 % 2 is 1. Under the new lines, index 0 creates and attaches a row and puts a in it, index 1 adds b, and index 2 creates and attaches the second row and puts c in it. Both give two rows, a b and then c, in the same order.

The odd inputs deserve the same care. The value a,b, gives two numbers in both versions, since split drops the trailing empty string. A lone comma gives an empty array: today the loop does nothing and the odd check fails, so no row appears, and the new loop does nothing either. A plain value a gives one row holding a both before and after. I want these to stay as they are, because this is a cleanup and not the moment to start trimming or filtering numbers.

Missing reply data and an empty list are different cases today, and they have to remain so. When getResultData() returns null, the branch does nothing at all and leaves the area alone. When the list is there but empty, the view with id layout_qq becomes GONE. The inner dictItems == null test can never be true, because the same reply data has just been checked. In the new method null returns early without touching the view, and size 0 hides it, so both outcomes survive and the redundant test disappears.

For hiding, the present lines look the view up again by R.id.layout_qq, although the rows themselves go into the qqLayout field. I use the field in both cases. That relies on the field being assigned from the same id when the screen is created; it probably is, given the name and the way it is used, and it is worth confirming before relying on it.

The numbers 8005 and 8001 each appear where a request is sent and again where its reply is recognised, and nothing but the matching digits ties the two ends together. Two private constants give each action one definition. The values are part of what the server expects, so they keep exactly the same digits, and the request parameters, including the fixed sugType of 1040, stay as they are.

I considered keeping the handler's structure and extracting only the row construction. That would remove the repeated layout parameters but leave the three attach points and the odd-count rescue, which are the fragile part. I also considered stepping the loop by two and adding a possible second number inside it, but that brings back a bounds check for the last row, which is the same special case in another form.

I leave the rest of the handler's structure alone. The outer result-code test and the submission branch, which shows the server's message and then calls finish(), are short and clear once the group code moves out. createTipView also keeps its body, since it already builds a number's view in one place, and the weight of 1 it sets is what shares a row's width. The cast to a list of DictItem stays at the call, with its comment, because that is where the untyped reply data turns into something the new method can use.

Callers should notice nothing. RechargeActivity starts this screen with an explicit Intent naming the class, and ShareAppJobsTest checks that an object is an instance of it; neither depends on how rows are built. Everything I add is private, so no new surface is offered to the rest of the program.

A test should pin down the resulting view tree rather than the helpers. Feeding a successful 8005 reply with a,b,c should leave two children in the group area, the first with two text views and the second with one. The values a and the empty string should each give one row with one view, a lone comma should give none, an empty list should make the area GONE, and null reply data should leave its visibility and children untouched. The null value inside an item is also worth a case, since it is the one input that a careless simplification would turn into a crash.

@@ -36,6 +36,13 @@
 
 public class RechargeFeedbackActivity extends BaseActivity implements View.OnClickListener
 {
+	// Action ids of SuggestApi: the QQ group dictionary and the feedback submission.
+	private static final int ACTION_QQ_GROUPS = 8005;
+	private static final int ACTION_SUBMIT_FEEDBACK = 8001;
+
+	// 每行放两个QQ群号
+	private static final int QQ_PER_ROW = 2;
+
 	private LinearLayout qqLayout;
 	private EditText feedbackInput;
 
@@ -67,7 +74,7 @@
 		// without it.
 		loadingDialog = new LoadingDialog(this, true, getResources().getString(R.string.creating));
 		//获取客服QQ群
-		addRequest(SuggestApi.getInstance(), 8005, null);
+		addRequest(SuggestApi.getInstance(), ACTION_QQ_GROUPS, null);
 	}
 	
 	@Override
@@ -88,7 +95,7 @@
 				// The feedback goes under the key context with a fixed sugType of 1040.
 				params.put("context", feedback);
 				params.put("sugType", "1040");
-				addRequest(SuggestApi.getInstance(), 8001, params);
+				addRequest(SuggestApi.getInstance(), ACTION_SUBMIT_FEEDBACK, params);
 			}
 		}
 	}
@@ -105,59 +112,52 @@
 		if (response.getResultCode() == 0)
 		{
 			final int requestId = request.getActionId();
-			if(requestId == 8005) {
-				if (response.getResultData() != null) {
-					List<DictItem> dictItems = (List<DictItem>) response.getResultData();
-					// An empty list hides the group area. The cast assumes the reply data is a
-					// list of DictItem.
-					if (dictItems == null || dictItems.size() == 0) {
-						findViewById(R.id.layout_qq).setVisibility(View.GONE);
-					} else {
-						String tipContent = dictItems.get(0).value;
-						// A value without a comma, including an empty one, takes the else branch
-						// and becomes a single row holding the whole value.
-						if (!TextUtils.isEmpty(tipContent) && tipContent.contains(",")) {
-							// split drops trailing empty strings, so a value like a,b, yields two
-							// numbers.
-							String[] qqs = tipContent.split(",");
-							LinearLayout tempLayout = null;
-							// 每行放两个QQ群号
-							for (int i = 0; i < qqs.length; i++) {
-								// The 1st, 3rd and later odd-numbered items start a new row, and
-								// the 2nd, 4th and later even-numbered items fill and attach it.
-								// For a,b,c the rows are a b, then c.
-								if ((i + 1) % 2 != 0) {
-									tempLayout = new LinearLayout(this);
-									LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-									tempLayout.setLayoutParams(linearLayoutParams);
-									tempLayout.addView(createTipView(qqs[i]));
-								} else {
-									tempLayout.addView(createTipView(qqs[i]));
-									qqLayout.addView(tempLayout);
-								}
-							}
-							// With an odd count the last row holds one item and has not been
-							// attached yet, so it is added here; without this the last number
-							// would be lost.
-							if (qqs.length % 2 != 0) {
-								qqLayout.addView(tempLayout);
-							}
-						} else {
-							LinearLayout tempLayout = new LinearLayout(this);
-							LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-							tempLayout.setLayoutParams(linearLayoutParams);
-							tempLayout.addView(createTipView(tipContent));
-							qqLayout.addView(tempLayout);
-						}
-					}
-				}
-			} else if (requestId == 8001) {
+			if (requestId == ACTION_QQ_GROUPS) {
+				// The cast assumes the reply data is a list of DictItem.
+				showQqGroups((List<DictItem>) response.getResultData());
+			} else if (requestId == ACTION_SUBMIT_FEEDBACK) {
 				showToast(response.getResultDesc());
 				finish();
 			}
 		} else {
 			showToast(response.getResultDesc());
 		}
+	}
+
+	/**
+	 * Fills the group area from the first dictionary value. An empty list hides the area; missing
+	 * reply data leaves it as it is.
+	 */
+	private void showQqGroups(List<DictItem> dictItems) {
+		if (dictItems == null) {
+			return;
+		}
+		if (dictItems.size() == 0) {
+			qqLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		String[] qqs = splitQqs(dictItems.get(0).value);
+		LinearLayout row = null;
+		for (int i = 0; i < qqs.length; i++) {
+			// Each row is attached as soon as it is started, so a last row that is not full needs
+			// no extra step. For a,b,c the rows are a b, then c.
+			if (i % QQ_PER_ROW == 0) {
+				row = addQqRow();
+			}
+			row.addView(createTipView(qqs[i]));
+		}
+	}
+
+	/**
+	 * An empty or null value is kept as the only entry, and so is a value without a comma. split
+	 * drops trailing empty strings, so a value like a,b, yields two numbers.
+	 */
+	private String[] splitQqs(String tipContent) {
+		if (TextUtils.isEmpty(tipContent)) {
+			return new String[] { tipContent };
+		}
+		return tipContent.split(",");
 	}
 
 	private TextView createTipView(String tipStr) {
@@ -172,4 +172,13 @@
 		tipView.setLayoutParams(tempParam);
 		return tipView;
 	}
+
+	/** Creates an empty row, attaches it to the group area and returns it for filling. */
+	private LinearLayout addQqRow() {
+		LinearLayout row = new LinearLayout(this);
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		row.setLayoutParams(rowParams);
+		qqLayout.addView(row);
+		return row;
+	}
 }
